The bean keeps the creation time and the current time as plain mutable Date references. The setters store whatever object they are given, and the getters hand back that same object. Any caller that later changes its own Date, or changes one it got back, silently changes the bean's times. This matters for timing checks that compare the two dates. When a value comes from a database row it is stored as a java.sql.Timestamp, whose equals disagrees with a plain Date. The bean should own its dates, and its getters should always return ordinary Dates with the stored instant.

The bean carries two time values next to the gateway fields. The request's creation time goes in createDatetime. currentDatetime is filled from a database column, since the DAO calls resultBean.setCurrentDatetime(rs.getTimestamp("CURRENT_DATETIME")). Both accessors are plain pass-throughs. setCreateDatetime assigns the reference it receives, and getCreateDatetime returns the field itself. The same holds for the current-time pair. java.util.Date is mutable, so the bean and every caller that has touched one of these values share a single object.

That sharing is the bug. The service copies a creation time from one bean into another, along the lines of messageBean.setCreateDatetime(messageBeanRequest...). After that, both beans hold the same Date. If anything calls setTime on it, both beans move at once. A caller that reads getCurrentDatetime() and adjusts the result in place, for example to work out an expiry, also rewrites the bean's stored time. Take Date d = new Date(1000L), then setCreateDatetime(d), then d.setTime(5000L). Today getCreateDatetime().getTime() gives 5000. It should give 1000, because that was the value the bean was handed.

There is a second, quieter problem with the database path. rs.getTimestamp returns a java.sql.Timestamp, and the bean keeps it as is. Timestamp.equals only accepts another Timestamp, so equality between a stored current time and an ordinary Date depends on which side is asked. Suppose a Timestamp whose getTime() is 1700000000123L and whose nanos are 123456789. Calling new Date(1700000000123L).equals(thatTimestamp) can be true, while thatTimestamp.equals(new Date(1700000000123L)) is false. The bean's type says Date, so callers reasonably expect Date behaviour. Right now they get that only for values that did not come from a row.

I want the bean to own its dates. Each setter should store a fresh Date with the same instant, and each getter should return a fresh Date built from the stored one. I considered copying only in the setters. That leaves the getters exposing the internal object, so a caller could still mutate the bean through a returned value. It would fix half the aliasing and none of the read side. I also considered switching the fields to a long of epoch milliseconds. That would change the getter and setter types the DAO and service compile against, and it would change what Gson reads and writes for these unannotated fields. Keeping the Date type and copying at the boundary changes neither.

The copy itself goes in one small private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Null must pass through, because rs.getTimestamp returns null for an SQL NULL, and today the bean simply stores and returns that null. Using getTime() also settles the Timestamp case. For a Timestamp, getTime() includes the milliseconds taken from its nanos, so the copy holds the same millisecond instant. In the example above, the getter then returns a plain Date whose getTime() is 1700000000123L, and equals agrees in both directions with any other Date at that millisecond.

Callers could notice one difference. getCurrentDatetime() and getCreateDatetime() now always return a plain java.util.Date, never a Timestamp. The sub-millisecond part of the nanos is dropped. Code that checked for Timestamp or read getNanos from these getters would see that change. The declared types have always been Date, and the service probably only compares or formats these times. Whether anything binds them back into a statement through a Timestamp-specific call still has to be checked. Nothing in the DAO lines I know of does so for these two fields.

Gson needs a moment's thought because this class is mapped by field reflection. Gson writes fields directly and never goes through the setters, so a reply that happened to carry createDatetime or currentDatetime would bypass copyOf. That is harmless, because Gson builds a new Date for each value it reads, so nothing outside shares it. Serialization reads the field too, and the stored value is a plain Date either way, so the JSON form of these keys does not change. I add no annotations and leave the unannotated key names alone.

The other fields stay as they are. The Strings are immutable, and deliveryStatus and totalSms are primitives, so none of them can be shared in this way. The class comment currently explains only the key mapping and the text-typed statusCode. I extend it with a sentence saying the two dates are copied in and out and come back as plain Dates, and I give each date field a short comment pointing at the accessors. That way a later maintainer does not "simplify" the accessors back to pass-throughs. The accessors get one-line Javadoc saying which direction is copied.

The method names and signatures stay identical. Every existing call compiles unchanged and receives an equal instant. resultBean.setCurrentDatetime(rs.getTimestamp(...)) still accepts its Timestamp, because a Timestamp is a Date. The service's setCreateDatetime call still works as before, except that the two beans no longer share one object afterwards.

A test should pin down four things. Mutating the Date passed to a setter afterwards must leave the getter's value unchanged. Mutating the Date returned by a getter must leave a second getter call unchanged. Two getter calls must return distinct but equal objects. Null must round-trip as null. A further case should store a Timestamp with non-zero nanos. It should then assert that the getter returns an object whose class is exactly java.util.Date, whose getTime() equals the Timestamp's getTime(), and which equals a new Date at that millisecond.

@@ -4,6 +4,9 @@
  * and the two dates) map under their own Java names. Because of that, the same class can carry
  * both the gateway's reply and values the rest of the program attaches to it. statusCode is kept
  * as text, so comparing it with the int codes in CommonConstant needs a parse first.
+ * The two dates are copied on the way in and on the way out. A caller that keeps a Date it passed
+ * in, or one it got back, cannot change the bean's value afterwards. The getters always return a
+ * plain java.util.Date, even when a java.sql.Timestamp was stored.
  */
 package com.pelbero.bean;
 
@@ -55,9 +58,23 @@
 	
 	private int totalSms;
 	
+	/**
+	 * When the request was created. Held as a private copy; see the accessors.
+	 */
 	private Date createDatetime;
 	
+	/**
+	 * The current time as read from the database. Held as a private copy; see the accessors.
+	 */
 	private Date currentDatetime;
+	
+	/**
+	 * Returns a new plain Date holding the same instant as the one given, or null when it is null.
+	 * A java.sql.Timestamp is reduced to the millisecond value that its getTime() gives.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	public String getStatusCode() {
 		return statusCode;
@@ -125,17 +142,29 @@
 	public void setTotalSms(int totalSms) {
 		this.totalSms = totalSms;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves this bean untouched.
+	 */
 	public Date getCreateDatetime() {
-		return createDatetime;
+		return copyOf(createDatetime);
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this bean.
+	 */
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = copyOf(createDatetime);
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves this bean untouched.
+	 */
 	public Date getCurrentDatetime() {
-		return currentDatetime;
+		return copyOf(currentDatetime);
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this bean.
+	 */
 	public void setCurrentDatetime(Date currentDatetime) {
-		this.currentDatetime = currentDatetime;
+		this.currentDatetime = copyOf(currentDatetime);
 	}
 
 
